Today this class only lets other code read the id back. The amount and the file-id string go in through the constructors but can only come out again through toString, so anything that wants to show an amount or check for attached files has nothing to call. Callers that fall back to an all-defaults instance when no matching entry exists also cannot tell that placeholder from a real entry, short of building another default instance and comparing. Please make the amount and file ids readable. Also give a plain way to ask whether files are present and whether an instance is the all-defaults placeholder.

The class stores three values: an int id, a nullable Float amount and a nullable String fileIds. They are set through the three-argument constructor or through the mask constructor, which substitutes -1, 0.0f and null for whichever parameters have their bit set. The no-argument constructor passes mask 7, so all three defaults apply. For reading, only getId exists. The amount and fileIds are used inside equals, hashCode and toString, but no caller can get at them. That is the gap: a holder of tax-return info whose amount and files cannot be read.

The first part of the fix is two plain accessors, getAmount and getFileIds. They follow the style of getId, public final and returning the field as it is. I deliberately keep the nullable Float and the raw string rather than converting. A null amount and a 0.0f amount are different values to equals, so flattening them in a getter would hide a distinction the class already makes. Likewise, I don't know what separator, if any, the file-id string uses, so the getter hands back exactly what was stored.

Callers most often want to know whether any files are attached, so I add hasFileIds. It is true when fileIds is non-null and holds more than whitespace after trim. An empty or blank string therefore counts as no files, the same as null. I think that matches what a card or status view means by having files, and it avoids every caller repeating the same null-and-empty check.

The second need comes from how the class is used. One caller looks up an entry by id and falls back to TaxReturnInfoTeq() when none matches. Today the only way to recognise that fallback is to test equality against a fresh default instance, or to test getId against -1. The id test alone is weaker, because a real entry could carry id -1 with a real amount. So I add isDefault, which is true exactly when id is -1, amount is 0.0f and fileIds is null.

For the amount test, I use Float.valueOf(0.0F).equals(this.amount) rather than a primitive comparison. equals compares amounts through Intrinsics.areEqual, which relies on Float.equals. Using the same check keeps isDefault in step with equals(new TaxReturnInfoTeq()). Under that rule a -0.0f amount is not the default, and a null amount is not the default either. A primitive == would count -0.0f as default and would fail on null. I place isDefault after toString, since it is a query over the whole instance rather than a single field.

Here are a few examples. new TaxReturnInfoTeq() gives id -1, amount 0.0f and fileIds null. Today the only check is equals against another such instance, which returns true. With the change, isDefault also returns true, getAmount returns 0.0f and hasFileIds returns false. new TaxReturnInfoTeq(-1, null, null) differs from the default only in its amount. equals against the default instance is false today, and isDefault returns false to match. new TaxReturnInfoTeq(2, 12.5f, " ") returns 12.5f from getAmount, the single space from getFileIds, false from hasFileIds and false from isDefault.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their exact text and results, and getId is untouched. The comment at the top of the class describes what it holds, so I extend it to say that the values can be read back and that an all-defaults instance can be recognised. I also expand the javadoc of the no-argument constructor to point out that isDefault reports true for what it builds. The existing comments about masks and hash values stay accurate as they are.

A test should pin down several things. isDefault is true for new TaxReturnInfoTeq() and for the mask constructor with mask 7. It is false for (-1, null, null), for (-1, -0.0f, null) and for any non-null fileIds. isDefault agrees with equals(new TaxReturnInfoTeq()) across those cases. hasFileIds is false for null, "" and whitespace, and true for a non-blank string. The getters return exactly what was passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, an optional Float amount and an optional file-id string, compared and hashed by
- * value, with a mask constructor that substitutes defaults for selected parameters.
+ * value, with a mask constructor that substitutes defaults for selected parameters. All three
+ * values can be read back, and an instance built entirely from defaults can be recognised.
  */
 package app.briefing4;
 
@@ -16,7 +17,10 @@
     }
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
-    /** All fields at their defaults, as the default-arguments constructor gives them. */
+    /**
+     * All fields at their defaults, as the default-arguments constructor gives them; isDefault()
+     * reports true for the result.
+     */
     public TaxReturnInfoTeq() {
         // 7 sets bits 1, 2 and 4, giving id -1, amount 0.0f and fileIds null.
         this(0, null, null, 7, null);
@@ -32,6 +36,21 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /** The amount, or null when none was given; the defaults give 0.0f. */
+    public final Float getAmount() {
+        return this.amount;
+    }
+
+    /** The file-id string exactly as stored, or null when there is none. */
+    public final String getFileIds() {
+        return this.fileIds;
+    }
+
+    /** True when a file-id string is present and holds more than whitespace. */
+    public final boolean hasFileIds() {
+        return this.fileIds != null && !this.fileIds.trim().isEmpty();
     }
 
     @Override
@@ -73,4 +92,14 @@
     public String toString() {
         return "WrTaxReturnInfoTeq(id=" + this.id + ", amount=" + this.amount + ", fileIds=" + this.fileIds + ")";
     }
+
+    /**
+     * True when every field holds the default the no-argument constructor gives: id -1, amount
+     * 0.0f and fileIds null. The amount is compared the same way equals compares it.
+     */
+    public final boolean isDefault() {
+        return this.id == -1
+                && Float.valueOf(0.0F).equals(this.amount)
+                && this.fileIds == null;
+    }
 }
